In the favourite products grid, pulling down does nothing. The pull-down handler is empty and never finishes the pull indicator, so the gesture probably leaves the header spinning. Users also have no way to pick up favourites added or removed elsewhere without leaving the screen.

Pulling down should reload the first page and replace what the grid shows. A refresh that fails should leave the shown items and the paging position alone, so a later pull-up does not skip or repeat pages. If page 1 comes back empty, the "no favourites" placeholder should appear.

Right now the grid's refresh listener has two callbacks. `onPullUpToRefresh` advances `pageNum` and calls `RefreshData(true)`. `onPullDownToRefresh` has an empty body. `RefreshData` calls `GridViewFather.onRefreshComplete()` only when `flag` is true. So a pull-down, if the widget allows it, starts the header indicator and nothing ever stops it. The class comment even says that pulling down does nothing. The only ways to reload today are the first load in `onActivityCreated` and `TopicRefreshData`, which fires on a broadcast-style intent. The user has no gesture of their own.

I want pull-down to mean "give me page 1 again and show exactly that". The tricky part is the paging state. `pageNum` is shared with pull-up paging, and the adapter list is append-only through `addAll`. `TopicRefreshData` handles this by setting `pageNum = 1` and clearing `adapter.getList()` before the request goes out. That is acceptable for an external signal. For a user gesture it has a bad failure mode. If the request fails, the old items would already be gone, or `pageNum` would already be 1 while the old pages are still on screen. In the second case the next pull-up asks for page 2 and appends items that are already displayed.

So the refresh should ask for page 1 without touching `pageNum`. It should change both the list and the page counter only inside the success branch, after `JSON.parseArray` has returned. Clearing after parsing also means a parse exception, which the catch block prints and ignores, leaves the grid as it was.

I considered turning `flag` into an int mode with three values. That would touch every call site and every `if (flag)` in the callback. A second boolean is smaller. I keep `RefreshData(boolean)` as a one-line overload that passes `replace = false`. The first load, pull-up paging and `TopicRefreshData` then keep calling it exactly as today. The new `RefreshData(flag, replace)` carries the real body. `flag` keeps its meaning: pull-up paging, scroll after appending, and suppress the placeholder on an empty page. `replace` means pull-down.

Pull-down calls `RefreshData(false, true)`. With `flag` false, an empty page 1 falls into the existing `if (!flag)` branch, which shows `noFavoriteBrand` and hides `productlist`. That is what an empty first page should do. It also skips the `smoothScrollBy` of four footer heights, which only makes sense after appending at the bottom.

The request parameters are built as user id, page number, page size. I compute a local `page` that is 1 when `replace` is set and `pageNum` otherwise, and pass that in place of `pageNum`. The stored counter is therefore untouched while the request is in flight.

In the response, the indicator condition becomes `flag || replace`. Both pull directions start the indicator, and both must finish it. The first load and `TopicRefreshData` still pass neither, so they never call `onRefreshComplete` on an indicator nobody started.

In the success branch, when `replace` is set, I set `pageNum = 1` and clear `adapter.getList()` if it is not null. This guard mirrors the one in `TopicRefreshData`, since the list can apparently be null. Then the existing code runs. A non-empty list goes through `adapter.addAll`, which probably notifies the grid as it does for paging today, and the grid is made visible. An empty list shows the placeholder. In that case the cleared adapter is not redrawn, but the grid is `GONE`, so the stale rows are not visible. The next `addAll` will redraw it.

The retry path in `ErrorHappen` currently calls `RefreshData(flag)`. It must pass `replace` along as well. Otherwise retrying a failed pull-down would quietly become a reload of `pageNum` that appends. I also fix the comment there, which says the retry uses the current page number. For a pull-down it uses page 1.

There is a question of whether pull-down is reachable at all. The mode of the `PullToRefreshGridView` is probably set in the `grid_list` layout. Because `onPullDownToRefresh` was implemented, it is probably already `BOTH`, but I cannot rely on that from here. I call `GridViewFather.setMode(PullToRefreshBase.Mode.BOTH)` in `InitListener`, right before the listener is installed. If the layout already says `BOTH`, nothing changes. If it said pull-from-end only, the new handler becomes reachable. Pull-up keeps working either way.

Some edge cases. Before the first response arrives, `isShowProgress` is true and `productlist` is hidden. A pull then is unlikely, and if it happens, `RefreshData` shows progress as usual. The first response clears the flag whichever request it came from. Overlapping pulls in opposite directions are probably prevented by the library, since it stays in its refreshing state until `onRefreshComplete`. If a pull-up response did land after a refresh, it would append page `pageNum + 1` after page 1, so this is worth checking. Edit mode set through `onEditHappen` lives on the adapter, not in the list, so replacing items should keep it. That should be checked against `ProductListAdapter`. `TopicRefreshData` keeps its clear-first behaviour, because it goes through the old single-argument call.

A concrete example. Suppose the user has paged to `pageNum` 3, so 60 items are shown, and then pulls down. Today nothing is requested and the header probably keeps spinning. With the change, the request goes out with page 1 and size 20. On success the indicator stops, the list is cleared, `pageNum` becomes 1 and the 20 fresh items are shown. The next pull-up increments to 2 and appends page 2. If the refresh fails instead, the indicator stops, `ErrorHappen` offers a retry, the 60 items stay, and `pageNum` is still 3. The next pull-up then asks for page 4, as it would have before the pull-down.

A second example. The user removed all favourites elsewhere, and page 1 now comes back empty. The success branch clears the list, resets `pageNum` to 1, and because `flag` is false it shows the placeholder and hides the grid. Today the same user would keep seeing the stale items.

A test should pin down five things. A pull-down requests page 1 regardless of `pageNum`. A successful refresh leaves the adapter holding exactly the returned items, with `pageNum` equal to 1. A failed refresh leaves both the adapter contents and `pageNum` unchanged. An empty refresh shows the placeholder. A retry after a failed refresh again requests page 1 and replaces the items rather than appending. The class comment and the empty-page comment also need updating, because the class comment describes pull-down as doing nothing and the empty-page comment says only an empty first load shows the placeholder.

@@ -3,9 +3,9 @@
  * MyFavorite service's getMyFavoriteProductes call. The adapter is built in onAttach. The first
  * load starts in onActivityCreated while isShowProgress is true, and the first response clears
  * that flag. After that, onViewCreated picks the empty placeholder or the grid from the adapter's
- * contents instead of reloading. Pulling up asks for the next page and appends it, while pulling
- * down does nothing. The host activity's edit and save calls switch the adapter's edit mode, and
- * TopicRefreshData reloads from page 1.
+ * contents instead of reloading. Pulling up asks for the next page and appends it, and pulling
+ * down asks for page 1 again and replaces the items once it arrives. The host activity's edit and
+ * save calls switch the adapter's edit mode, and TopicRefreshData reloads from page 1.
  */
 package com.velvevio.store.activity.user;
 
@@ -122,13 +122,18 @@
 				startActivity(intent);
 			}
 		});
+		// Both directions are handled below, so both pulls are enabled whatever the layout sets.
+		GridViewFather.setMode(PullToRefreshBase.Mode.BOTH);
 		GridViewFather
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
 
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<GridView> refreshView) {
-
+						// Asks for page 1 without touching pageNum. The shown items and the page
+						// number are only replaced once the response succeeds, so a failed
+						// refresh leaves paging where it was.
+						RefreshData(false, true);
 					}
 
 					@Override
@@ -144,15 +149,26 @@
 	}
 
 	/**
-	 * flag is true only for pull-up paging. It finishes the pull indicator, scrolls after
-	 * appending, and stops an empty page from showing the placeholder.
+	 * Loads the page in pageNum and appends it, as used by the first load, pull-up paging and
+	 * TopicRefreshData.
 	 */
 	private void RefreshData(final boolean flag) {
+		RefreshData(flag, false);
+	}
+
+	/**
+	 * flag is true only for pull-up paging. It scrolls after appending and stops an empty page
+	 * from showing the placeholder. replace is true only for pull-down refresh. It asks for page 1
+	 * instead of pageNum, and on success clears the old items and resets pageNum to 1 before the
+	 * new page goes in. Either one finishes the pull indicator.
+	 */
+	private void RefreshData(final boolean flag, final boolean replace) {
 		if (isShowProgress) {
 			showProgress(false);
 		}
 		// Parameters go in the order user id, page number, page size.
-		int[] params = new int[] { app.getUserId(), pageNum, pageSize };
+		int page = replace ? 1 : pageNum;
+		int[] params = new int[] { app.getUserId(), page, pageSize };
 		ApiHelper.get(ctx, "MyFavorite", "getMyFavoriteProductes", params,
 				new ApiCallBack() {
 					public void receive(Result result) {
@@ -161,14 +177,21 @@
 								isShowProgress = false;
 								dismissProgress();
 							}
-							if (flag) {
-								// Only pull-up loads started the indicator, so only they finish
-								// it.
+							if (flag || replace) {
+								// Only pull loads started the indicator, so only they finish it.
 								GridViewFather.onRefreshComplete();// 此时加载完毕，更新上拉加载更多状态
 							}
 							if (result.isSuccess()) {
 								List<ListBean> list = JSON.parseArray(result
 										.getObj().toString(), ListBean.class);
+								if (replace) {
+									// Page 1 is now all the grid holds, so the next pull-up asks
+									// for page 2.
+									pageNum = 1;
+									if (adapter.getList() != null) {
+										adapter.getList().clear();
+									}
+								}
 								if (list != null && list.size() > 0) {
 									adapter.addAll(list);
 									noFavoriteBrand.setVisibility(View.GONE);
@@ -181,8 +204,8 @@
 														* 4, 500);
 									}
 								} else {
-									// An empty later page keeps the items already shown, and only
-									// an empty first load shows the placeholder.
+									// An empty later page keeps the items already shown, while an
+									// empty first load or pull-down refresh shows the placeholder.
 									if (!flag) {
 										noFavoriteBrand
 												.setVisibility(View.VISIBLE);
@@ -200,11 +223,12 @@
 											@Override
 											public void onRetry() {
 												// Turns progress back on and switches to TypeInside,
-												// then repeats the same kind of load with the
-												// current page number.
+												// then repeats the same kind of load, with the
+												// current page number or page 1 for a pull-down
+												// refresh.
 												isShowProgress = true;
 												porgressType = ProgressType.TypeInside;
-												RefreshData(flag);
+												RefreshData(flag, replace);
 											}
 										});
 							}
